The exercise list for this day always shows every entry, fifty rows in one column, and the only way to reach a particular exercise is to scroll until its title turns up. Users should be able to search the list by title from the screen's menu. Case, accents and word order should not matter, and clearing the search should bring back all rows in their usual order. Tapping a row in a narrowed list must open exactly that exercise. The search should survive a rotation. Without a search, the list should look and behave as it does today.

Today onCreateView attaches the adapter, calls prepareWordsList and returns the view. Nothing between those steps lets the user influence which entries appear. The comment in itemClicked says that position lies in 0..49 for the fifty entries, and the comment at the end of prepareWordsList places the last one at position 49. So the row a person wants can be anywhere in a run of fifty, and scrolling is the only tool these lines offer for finding it.

The need is specific to this screen, because its whole job is to let someone pick one exercise by its title. A search over titles addresses that directly. I considered reordering the rows, for example by bringing recently opened exercises to the top, but that would disturb the order people are used to and would still not help with an exercise they have never opened. Narrowing the list leaves the remaining rows in the order they already have.

The central constraint is that wordsList does two jobs. It supplies the rows, and itemClicked indexes it with the adapter position. Its own comment says that its order must match the row order. Since prepareWordsList runs after setAdapter, the adapter probably holds a reference to this very list rather than a copy. I therefore narrow the list by refilling that same object and never replace it with another one; a new list assigned to the field would leave the adapter showing the old rows.

That choice also keeps taps correct with no translation of positions. Suppose a search matches only the final entry, titled by R.string.y287. Today that entry answers to position 49. In the narrowed list it sits at position 0, and wordsList.get(0) returns it. If I filtered inside the adapter and left wordsList whole, position 0 would instead open the first of the fifty, which is the worst kind of mistake here: a plausible but wrong exercise.

Refilling in place throws away the entries that do not match, so the complete set has to live somewhere else. I copy wordsList into allWords right after prepareWordsList has filled it. Calling prepareWordsList again for every keystroke would also work after a clear, but it would build all the entries anew each time for no benefit. With the copy, every search starts from the full set, so typing a letter and deleting it again restores the earlier rows in the same order.

For matching I resolve the id from getWord through getString, since that is the value itemClicked already reads as wordId and it is probably the text shown as the row's title. Both the title and the typed text are decomposed, stripped of combining marks and lowercased with Locale.ROOT. The names in this code are Spanish, so titles with accents are likely, and people often skip accents on a phone keyboard. A fixed locale avoids surprises with the letter i under Turkish settings.

I split the typed text on whitespace and require every term to occur in the title, in any order. Take two invented titles, "Extensión de tríceps" and "Press inclinado". Under the present lines both are always listed, whatever the user wants. Under the new ones, typing "triceps ext" gives the terms "triceps" and "ext"; the first title becomes "extension de triceps" and contains both, while the second contains neither and drops out. A plain substring check on the whole phrase would miss the first title, because its words come the other way round.

An absent query and one made only of spaces both mean no search. In those cases the refill copies allWords back unchanged, so a user who never opens the search still gets the full list, position 49 still belongs to the last entry, and nothing about a normal tap changes. A query that matches nothing leaves the list empty. I accept an empty list there, because a proper message would need a new text resource and the search field still shows what was typed.

The search field goes into the fragment's options menu, which leaves the layout alone. I use the platform SearchView because it needs no further library, and I take its label from the platform's own search string. The item is always shown as an action, since an action view pushed into the overflow would not be displayed as a field. This rests on the hosting activity having an action bar, which is probably the case but still has to be checked, along with how the field's colours look against it.

Rotation needs some care. The query is a field on the fragment, so it survives when only the view is rebuilt, but a recreated fragment would lose it. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so onCreateView can narrow the fresh list before returning. The stored preferences are not involved, because a half-typed search is screen state and not something to remember between launches.

The field must agree with the list after such a rebuild. When a query is present, onCreateOptionsMenu expands the SearchView, puts the text in without submitting it, and clears focus so that the keyboard does not spring open. I attach the listener only after that, so restoring the text does not set off a second round of filtering and scrolling. Otherwise the user could face a narrowed list beside a collapsed search icon, with no hint why rows are missing.

While the user types, each change stores the text, refills wordsList, notifies the adapter and scrolls to the top. The notification is necessary because by then the rows are already laid out. In onCreateView I leave it out, since the refill happens before the view is returned. Scrolling belongs only in the listener, so that rebuilding the view does not force the list back to its first row. Submitting simply hides the keyboard, as the results are already on screen.

One new hazard follows from a list that can shrink. A tap may land between the notification and the next layout, and the adapter could then pass a position that is stale or negative. With fifty fixed rows the direct wordsList.get(position) is safe for every row, but with three rows left a stale 40 would throw. I have itemClicked ignore any position outside the current list. The comments about 0..49 and about the bottom row also need rewording, because they now hold only without a search.

Tests should pin down the link between a tap and the narrowed rows: with a query matching only the last entry, a click at position 0 must store that entry's word value. They should also check that clearing the query restores all fifty in order, that a query without accents finds a title with them, that terms match in either order, and that spaces alone filter nothing. Recreating the fragment with a query active should show the same rows and the same text in the field. A click at a position past the end should start nothing.

@@ -4,7 +4,8 @@
  * "spWords" preferences, hands an empty list to the adapter and then fills it through
  * prepareWordsList. A tap on a row reaches itemClicked, which copies that entry's fields into the
  * shared preferences and then starts WordActivity. The ad view is paused, resumed and destroyed
- * along with the fragment's own lifecycle.
+ * along with the fragment's own lifecycle. A search field in the options menu narrows the list to
+ * the entries whose title contains every typed term.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia7;
 
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +34,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses lint's newer-API warnings for every member of the class, so such calls here are not
@@ -45,9 +52,25 @@
 
     /**
      * Rebuilt each time the view is created; itemClicked indexes it directly with the adapter
-     * position, so its order must match the row order.
+     * position, so its order must match the row order. While a search is active it holds only the
+     * matching entries.
      */
     private List<Word> wordsList;
+
+    /**
+     * Every entry in display order, whatever the search; wordsList is refilled from it.
+     */
+    private List<Word> allWords;
+
+    /**
+     * Text typed in the search field, or null if nothing has been typed yet.
+     */
+    private String mQuery;
+
+    /**
+     * Key of mQuery in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
 
     private Context mContext;
 
@@ -131,15 +154,119 @@
 
 
         prepareWordsList();
+        // The full set is kept aside so that a cleared search can bring every row back.
+        allWords = new ArrayList<>(wordsList);
+        // Applies a search that was typed before the view was rebuilt.
+        showMatchingWords();
 
         return view;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A restored search is shown in the field, without opening the keyboard.
+        if (hasQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingWords();
+                mRecyclerAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean hasQuery() {
+        return mQuery != null && !mQuery.trim().isEmpty();
+    }
+
+    /**
+     * Refills wordsList in place, because the adapter reads that same list. The caller notifies
+     * the adapter if the rows are already on screen.
+     */
+    private void showMatchingWords() {
+        wordsList.clear();
+        if (!hasQuery()) {
+            wordsList.addAll(allWords);
+            return;
+        }
+
+        String[] terms = normalize(mQuery.trim()).split("\\s+");
+        for (Word word : allWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "triceps" also finds "Tríceps".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
 
-        // position must lie in 0..49 for the fifty entries; anything else throws
-        // IndexOutOfBoundsException.
+        // position counts the rows shown: 0..49 for the fifty entries, fewer during a search. A
+        // tap that arrives while the rows are being replaced may lie outside and is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -334,8 +461,8 @@
         Word word48 = new Word(R.string.y286, R.string.musculo_7, "y286.gif", R.string.Desc_y286, "D7_M7_Reps_50", "D7_M7_Series_50", "D7_M7_Peso_50", "D7_M7_Notas_50");
         wordsList.add(word48);
 
-        // Last entry, position 49, suffix _51; its list index is what itemClicked receives for the
-        // bottom row.
+        // Last entry, position 49, suffix _51; with no search active its list index is what
+        // itemClicked receives for the bottom row.
         Word word49 = new Word(R.string.y287, R.string.musculo_7, "y287.gif", R.string.Desc_y287, "D7_M7_Reps_51", "D7_M7_Series_51", "D7_M7_Peso_51", "D7_M7_Notas_51");
         wordsList.add(word49);
 
